On a search screen, the rows in this course list give no hint why a course matched. The course name and the teacher and school line are plain text, so the reader has to hunt for the word they typed. Let a screen give the list the search word and have every occurrence shown in the list's green in both texts, ignoring letter case and surrounding spaces. If the shortened teacher or school name cuts a match, the part still on screen should be coloured. Screens that give no word must look exactly as they do now.

The rows put their text on screen without any emphasis. The course name goes straight from `courseName` into `tv_name`, and the second text is either `teacherName+" • "+schoolName` or just `schoolName`. SearchTypeCoursesActivity builds this adapter and sets three listeners on it, so a search-related screen is already a user of these rows. Yet there is nothing through which a screen could tell the adapter what was searched for. That is the real gap: the adapter owns the text but does not know the word.

The obvious alternative is for the screen to colour the text itself. It can't do that cleanly, because the views are filled inside `getView`, and the teacher and school names are shortened there too. Putting markup into `courseName` before handing over the data would be worse, since the same `Course` objects probably serve other purposes. So the adapter takes the word through a setter next to `setLineVisible`, which is already the pattern for an option that applies to all rows.

The second choice is what to search. Searching the finished second line is tempting, because it is one string. But that string is not what the course holds: the school name is cut to 12 characters and gets "..." appended. A search in the finished line would find a dot typed by the user inside that ellipsis, and it would miss any word that the cut runs through. I prefer to search the full `courseManager` and `courseSchool` values and translate each hit into a position in the displayed line.

A concrete case shows the difference. Take the teacher 张老师 and the school 北方科学技术大学继续教育学院, which has 14 characters, with the word 教育学院. Today the row reads "张老师 • 北方科学技术大学继续教育..." in one colour. The word starts at index 10 of the full school name and ends at 14, so only 教育 survives the cut. A search of the visible line would find nothing. With the new lines the hit is clamped to 12, the school begins at position 6 of the line, and positions 16 up to 18 turn green. The characters themselves are the same as before.

The helper therefore needs four things: the text being shown, the offset where this part begins in it, the full source, and how many source characters are on screen. It walks through the source, and a hit counts only if it starts before that limit. For the four-character name 欧阳老师, shown as 欧阳老, the word 老师 colours just 老, while 师 alone colours nothing, because its index 3 is not below the limit 3. The course name isn't shortened here, so it passes `Integer.MAX_VALUE` and the length of the source is what ends the loop.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings first. Lowercasing can change the length of a string in some languages, and then the found positions no longer fit the displayed text. With `regionMatches` the indexes always belong to the original source. The word java on a course called Java程序设计 colours positions 0 up to 4, and the text keeps its capital J. After a hit the search continues behind it, so repeated occurrences are all marked and never overlap.

Null values need care, because the present lines tolerate them in their own way. A null `courseName` is passed to `setText`, and a teacher combined with a null school shows the word null after the dot. That second result isn't pretty, but it is not part of this task and I leave it alone. The helper returns the given text untouched when the source is empty, so a null name still arrives as null and the joined line still reads as it does today. It never tries to build a `SpannableString` from null, because a non-empty source always comes with a non-empty displayed text.

With no word set the helper also returns its input directly, so `tv_name` and `tv_school_teacher` receive the very strings they receive now. The setter trims the word, which means a few spaces typed by accident behave like no word at all, and " java " behaves like "java". Passing null switches the colouring off again. Screens that never call the setter need no change.

Recycled rows are not a problem. Both texts are set on every pass through `getView`, so a row that was green for one course gets fresh text for the next one. The setter itself does not redraw anything, just as `setLineVisible` only stores its flag. A screen that changes the word while rows are on display has to refresh the list, and I say so in the comment on the setter.

Two small values have to become shared. The length 12 is now needed both for cutting the school name and for limiting the hits, and the " • " separator is needed both for joining and for finding where the school starts. Leaving them as separate literals would let the colouring drift away from the text once somebody adjusts one of them. I give each a constant. The ellipsis condition becomes at least 12 instead of greater than 11, which is the same for whole numbers, so a name of exactly 12 characters still gets its dots.

For the colour I reuse `greentv` instead of adding a resource, so the rows keep one accent colour. The second call on the joined line receives the result of the first, and `SpannableString` copies the spans of its source, so a word found in both the teacher and the school stays marked in both places.

A test should pin down the positions rather than the look: the school example above with its span from 16 to 18, 老师 on the cut teacher name, java against Java程序设计, and a dot as the word on a shortened school name, which must leave the ellipsis plain. It should also check that with no word, or only spaces, the displayed text carries no spans, and that a null school after a teacher gives the same characters as before. The search screen still has to pass its word in, which is a separate step.

@@ -4,7 +4,8 @@
  * collect icon, name, type and price, a shortened teacher and school line, star rating, select
  * button state and course image. Colors and backgrounds are loaded once in the constructor and
  * reused for every row. Collect, select and row taps are passed out by position to three optional
- * listeners, and setLineVisible toggles the bottom divider for all rows.
+ * listeners, and setLineVisible toggles the bottom divider for all rows. setKeyword makes every
+ * row color the given search word in the course name and in the teacher and school line.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 	private OnCourseSelectListener listener2 = null;
 	private OnWhichItemClickListener listener3 = null;
 	private boolean isShowLine = false;
+	/**
+	 * Number of characters of the school name that are shown before it is cut.
+	 */
+	private static final int SCHOOL_LENGTH = 12;
+	/**
+	 * Stands between the teacher and the school name.
+	 */
+	private static final String SEPARATOR = " • ";
+	/**
+	 * Search word colored in every row; null or empty colors nothing.
+	 */
+	private String keyword = null;
 	/**
 	 * schoolName, teacherName and price are rewritten on every getView call and only carry values
 	 * within that call.
@@ -89,6 +105,42 @@
 	}
 	public void setLineVisible(boolean isShowLine){
 		this.isShowLine = isShowLine;
+	}
+	/**
+	 * Sets the search word to color in the rows, without its surrounding spaces. Null or a blank
+	 * word turns the coloring off. Rows already drawn only change on their next getView call, so
+	 * the list has to be refreshed after a change.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null?null:keyword.trim();
+	}
+	/**
+	 * Colors the keyword in text, ignoring case. The search runs on source, the uncut value whose
+	 * first limit characters are shown in text from offset on. A match that runs past limit is
+	 * colored up to the cut, and one that starts behind it is skipped. Without any match text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int offset, String source, int limit){
+		if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(source)){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start<limit&&start+length<=source.length()){
+			if(source.regionMatches(true, start, keyword, 0, length)){
+				if(marked==null){
+					marked = new SpannableString(text);
+				}
+				int end = Math.min(start+length, limit);
+				marked.setSpan(new ForegroundColorSpan(greentv), offset+start, offset+end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked==null?text:marked;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -122,7 +174,9 @@
 			view.iv_collection.setImageResource(R.drawable.collection_no);
 		}
 		
-		view.tv_name.setText(data.get(position).courseName);
+		// The course name is not cut here, so there is no limit for the keyword.
+		String courseName = data.get(position).courseName;
+		view.tv_name.setText(highlight(courseName, 0, courseName, Integer.MAX_VALUE));
 		
 		// A zero import price gives an empty string, so only the type label shows; otherwise the
 		// price is appended after a yen sign.
@@ -142,8 +196,8 @@
 		// gets "...", and an 11-character name stays as is.
 		schoolName = data.get(position).courseSchool;
 		if(!TextUtils.isEmpty(schoolName)){
-			schoolName = schoolName.substring(0, schoolName.length()>12?12:schoolName.length());
-			schoolName = schoolName.length()>11?schoolName+"...":schoolName;
+			schoolName = schoolName.substring(0, Math.min(schoolName.length(), SCHOOL_LENGTH));
+			schoolName = schoolName.length()>=SCHOOL_LENGTH?schoolName+"...":schoolName;
 		}
 		// Names longer than three characters keep only their first three.
 		teacherName = data.get(position).courseManager;
@@ -154,9 +208,13 @@
 		// Without a teacher name only the school is shown, and that school text may itself be null
 		// or empty.
 		if(!TextUtils.isEmpty(teacherName)){
-			view.tv_school_teacher.setText(teacherName+" • "+schoolName);
-		}else{
-			view.tv_school_teacher.setText(schoolName);
+			CharSequence line = highlight(teacherName+SEPARATOR+schoolName, 0,
+					data.get(position).courseManager, teacherName.length());
+			view.tv_school_teacher.setText(highlight(line, teacherName.length()+SEPARATOR.length(),
+					data.get(position).courseSchool, SCHOOL_LENGTH));
+		}else{
+			view.tv_school_teacher.setText(highlight(schoolName, 0,
+					data.get(position).courseSchool, SCHOOL_LENGTH));
 		}
 		view.rb_start.setRating(data.get(position).startsLevel);
 		view.rb_start.setEnabled(false);
